The grid spacing decoration assumes every item takes exactly one column. Grids that mix in wider items, such as a full-width header or an item spanning two columns, get wrong spacing. A wide item's right edge is spaced as if it ended in its first column, so it looks off-centre. First-row detection counts raw positions, so items below a header get first-row spacing or none. Items being animated out of the list can also pick up a stray top gap. Spacing should stay correct for multi-span items and during removal animations. Single-span grids must look exactly as they do today.

The decoration works out horizontal offsets from the column an item starts in, `spanIndex`, taken from `GridLayoutManager.LayoutParams`. It decides the first row by checking `position < mSpanCount` or `position >= mSpanCount`, where `position` comes from `parent.getChildAdapterPosition(view)`. The code's own comment admits the first-row test only holds when every item takes one span. The right offset has the same hidden assumption. It is computed from `spanIndex + 1`, which is the right edge of the item's first column, not its last.

Take a span count of 3 and a spacing of 30 px with sides included. Every single-span item gets left plus right equal to 40, so all columns come out equally wide. A full-width item with span index 0 and span size 3 gets left 30 but right only 1 * 30 / 3 = 10, so it sits visibly off-centre. Without sides the same item gets left 0 and right 30 - 10 = 20, where it should reach flush to the edge. The fix is to use the item's last covered column for the right edge. That means `(spanIndex + spanSize) * mSpace / mSpanCount`, with `spanSize` read from the same layout params via `getSpanSize()`. The full-width item then gets right 30 with sides and 0 without. For span size 1 the formula is exactly the one used today.

This keeps the equal-width property. A two-span item starting at column 1 in that grid gets left 30 - 10 = 20 and right 3 * 30 / 3 = 30, a total of 50. Its cell is two thirds of the width, so its content width is two single items (each cell minus 40) plus one 30 px gap. It lines up exactly with the single-span items above and below.

The first-row test is the second problem. Suppose the header sits at position 0 and spans all three columns, and the next row holds positions 1 to 3. Today positions 1 and 2 count as first row because they are below `mSpanCount`. With sides included they get an extra top gap of 30 on top of the header's bottom gap of 30, while position 3 does not, so the row is ragged. Without sides, positions 1 and 2 get no top offset and touch the header, while position 3 gets one. The layout manager already knows which row an adapter position falls into through its span size lookup. Asking `getSpanSizeLookup().getSpanGroupIndex(position, mSpanCount)` whether the group is 0 gives the right answer for any mix of spans. With the default one-span lookup it reduces to `position / mSpanCount == 0`, the same as today's comparison. I pass `mSpanCount` rather than the manager's span count so the vertical rule matches the horizontal arithmetic, which also uses `mSpanCount`.

I could instead scan earlier positions and sum their span sizes by hand, or use `spanIndex` together with the position. Both reimplement what the lookup already does, and the lookup respects any custom caching a caller has enabled. Getting the layout manager from `parent.getLayoutManager()` and casting it to `GridLayoutManager` adds no new requirement. The layout params cast already only works under a grid layout manager, and that class is already imported.

The third weakness is `RecyclerView.NO_POSITION`. During a removal animation, or after an adapter change that has not been laid out yet, `getChildAdapterPosition` returns -1. With sides included, -1 < `mSpanCount` is true, so a disappearing item anywhere in the grid suddenly gains a top gap and jumps while it fades. I fall back to the layout position from `getViewLayoutPosition()`, which the layout params already carry and which still says where the view is drawn. If even that is unknown, I treat the item as not in the first row instead of feeding -1 into the lookup. The default lookup's integer division would turn -1 into group 0 and bring the same jump back. To do this, the layout params have to be read before the position, so I move that block up.

Callers in the program build the decoration for image grids with a context, a span count and a dp spacing, and they almost certainly use one-span items. For them every offset is the same as before, apart from the removal-animation case, which only gets less jumpy. The constructors, the dp conversion and the bottom offset on every row with sides included all stay as they are. The comments beside the horizontal and vertical blocks currently state the one-span assumption. They have to be reworded to describe the span-aware rules so they do not become false.

A test should cover a three-column grid with a full-width item at position 0 followed by single items. It should check that the header's left and right offsets are equal with sides and both zero without. It should check that positions 1 to 3 all share the same top offset in each mode. It should also check that a plain one-span grid gives exactly the offsets it gives today at every position, and that a view whose adapter position is NO_POSITION but whose layout position lies in a lower row gets no first-row top offset.

@@ -42,36 +42,51 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // item的position
-        int position = parent.getChildAdapterPosition(view);
-
         // item占的位置
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         // The cast requires the RecyclerView to use a GridLayoutManager. The span index is the
-        // item's column.
+        // item's first column and the span size is how many columns it covers.
         int spanIndex = layoutParams.getSpanIndex();
+        int spanSize = layoutParams.getSpanSize();
+
+        // item的position
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // While an item is animated out, or the adapter changed but has not been laid out
+            // yet, there is no adapter position. Use the layout position so the item keeps the
+            // offsets of the row it is still drawn in.
+            position = layoutParams.getViewLayoutPosition();
+        }
 
         // Every column's left and right offsets add up to the same total, so items get equal
-        // widths, while two neighbours together still make one full gap. The outer edges of the
-        // first and last columns get the full spacing only when sides are included.
+        // widths, while two neighbours together still make one full gap. The left offset comes
+        // from the item's first column and the right offset from its last covered column, so an
+        // item spanning several columns lines up with the single columns around it. The outer
+        // edges of the first and last columns get the full spacing only when sides are included.
         if (mIsIncludeSide) {
             outRect.left = mSpace - spanIndex * mSpace / mSpanCount;
-            outRect.right = (spanIndex + 1) * mSpace / mSpanCount;
+            outRect.right = (spanIndex + spanSize) * mSpace / mSpanCount;
         } else {
             outRect.left = spanIndex * mSpace / mSpanCount;
-            outRect.right = mSpace - (spanIndex + 1) * mSpace / mSpanCount;
+            outRect.right = mSpace - (spanIndex + spanSize) * mSpace / mSpanCount;
         }
 
-        // The first row is found by position, which holds only when every item takes one span.
+        // The first row is found through the span size lookup, so items after a wide item are
+        // placed in the row they really fall into. An item without any known position is never
+        // treated as first row.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        boolean isFirstRow = position != RecyclerView.NO_POSITION
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, mSpanCount) == 0;
+
         // With sides, the first row adds top space and every row adds bottom space. Without sides,
         // only rows after the first get top space.
         if (mIsIncludeSide) {
-            if (position < mSpanCount) {
+            if (isFirstRow) {
                 outRect.top = mSpace;
             }
             outRect.bottom = mSpace;
         } else {
-            if (position >= mSpanCount) {
+            if (!isFirstRow) {
                 outRect.top = mSpace;
             }
         }
